A scheme currently decides on its own whether it allows layered connections, purely from the type of the socket factory it receives. Someone who has one factory capable of layering and wants to use it for a plain scheme such as http cannot do so without that scheme also reporting itself as layered. Please let whoever creates a scheme say that it must not be layered, whatever its factory can do. Such a scheme should report that it is not layered and hand back the very factory it was given. Schemes created the way they are today must behave exactly as before.

The constructor takes a name, a port and a factory, and derives the layered flag from the factory alone. If the factory implements ParamsLayeredSocketFactory, the flag is true and the factory is kept. If it implements only LayeredSocketFactory, the comment there says it gets wrapped so that callers receive the params variant. No argument lets the creator of the scheme have a say, so the capability of the factory and the intent of the scheme are treated as the same thing.

They are not the same thing. A factory implements a layered interface because it is able to put a socket on top of an existing one. A scheme is layered because connections opened under that name are meant to work that way. One factory class that serves both plain and layered connections is a reasonable design, and registering it for a plain scheme makes isLayered answer true for a scheme that should answer false. The only way out today is to write a second factory, or a wrapper, whose sole purpose is to hide an interface.

A concrete case makes it clear. Take a factory that implements LayeredSocketFactory but not ParamsLayeredSocketFactory, and create a scheme with the name "http" and port 80. Under the present lines the first type test fails, the second succeeds, isLayered gives true and getSocketFactory gives an adapter around the factory. With the new fourth argument set to false, neither type test is reached: isLayered gives false and getSocketFactory gives the same instance that went in. With the argument set to true, or with the existing three arguments, the outcome is the adapter and true, as now.

I add a second public constructor with a boolean named allowLayering, and let the existing one delegate to it with true. The word allow matters. True is a permission and not a demand, so a plain factory combined with true still ends up in a scheme that is not layered. That makes true precisely today's behaviour, which is what the three-argument form needs, and it leaves no combination of arguments that contradicts itself.

The alternative is a flag that states the layering outright, where true would mean that the scheme is layered. I decide against it because true with a plain factory would then have to be rejected or silently corrected. It would also leave the existing constructor without a fixed value to pass on, since it would have to inspect the factory before delegating. The permission reading avoids both, and the type tests stay in one place.

A setter would be worse. The layered flag takes part in equals, and the comment there says hashCode uses the same fields, so changing it after construction would shift the identity of a scheme that may already sit in a map. Deciding it once, during construction, fits how the name and the port are handled.

When layering is switched off I keep the factory exactly as it is given, without the adapter. The adapter exists for callers that want to layer through the params variant, and nobody should layer through such a scheme. Returning the same instance is also the easiest result to explain and to check. The consequence is that the returned object may still implement a layered interface, so its type is no longer a reliable sign of what the scheme allows.

That consequence deserves a plain statement in the documentation of getSocketFactory, which today promises the wrapped form for every factory that only implements LayeredSocketFactory. That promise becomes conditional, and the text has to say so and point to isLayered as the question to ask. Code elsewhere probably tests the factory with instanceof before layering. For schemes built as they are today this gives the same answer as before, but anyone who adopts the new option should check that such code also consults isLayered.

The order of the branches matters. The check for switched-off layering has to come before both type tests, because a factory that implements ParamsLayeredSocketFactory would otherwise match first and set the flag to true. The comment above the branches currently says that this interface is checked first, which would no longer be accurate, so I reword it to speak of the order between the two layered interfaces and describe the new case ahead of it.

The comparison in equals needs no new code. It already looks at the name, the port and the layered flag, and the flag now carries the choice of the creator. Two "http" schemes on port 80 that share one layered factory, one with layering allowed and one without, are therefore unequal, which is right because they behave differently. A plain factory gives the opposite result: allowing or forbidding layering leads to the same flag, so the two schemes are equal. I extend the comment there, since this follows from the choice but is not obvious.

Existing callers are not affected. The three-argument signature stays, it runs the same statements in the same order through the delegation, and a call with three arguments cannot become ambiguous with one that takes four. The name and port checks at the top of the body apply to both forms, so a port of 0 is rejected whichever constructor is used.

A test should pin down three kinds of factory against both values of the argument: one that implements ParamsLayeredSocketFactory, one that implements only LayeredSocketFactory, and one that implements neither. For false, isLayered must be false and getSocketFactory must return the identical instance in all three cases. For true, the results must match those of the three-argument constructor, including the adapter for the middle case. One more assertion should cover equality, both for the pair that differs only in layering and for the pair built on a plain factory.

@@ -7,6 +7,12 @@
 
 /**
  * Describes a protocol scheme by its lowercase name, its default port and the socket factory used for it.
+ * <p>
+ * By default the socket factory decides whether a scheme allows for layered connections: it does if the factory
+ * implements {@link LayeredSocketFactory} or {@link ParamsLayeredSocketFactory}. A scheme that is meant for plain
+ * connections only, but shares a factory that is able to layer, can be created with layering switched off. See
+ * {@link #Scheme(String, int, SocketFactory, boolean)}.
+ * </p>
  */
 @Deprecated
 public final class Scheme {
@@ -27,13 +33,31 @@
     private String cachedString;
 
     /**
-     * Creates a new scheme.
+     * Creates a new scheme. The scheme allows for layered connections if the factory supports them.
      *
      * @param name the scheme name. The name will be converted to lowercase.
      * @param port the default port for this scheme, between 1 and 65535
      * @param factory the factory for creating sockets for this scheme
      */
     public Scheme(final String name, final int port, final SocketFactory factory) {
+        this(name, port, factory, true);
+    }
+
+    /**
+     * Creates a new scheme, optionally with layering switched off.
+     * <p>
+     * Switching layering off is useful when one factory serves several schemes and is able to layer, but this scheme
+     * is meant for plain connections only. Allowing layering does not force it: a scheme whose factory does not
+     * support layered connections is never layered.
+     * </p>
+     *
+     * @param name the scheme name. The name will be converted to lowercase.
+     * @param port the default port for this scheme, between 1 and 65535
+     * @param factory the factory for creating sockets for this scheme
+     * @param allowLayering <code>true</code> to allow for layered connections if the factory supports them,
+     *            <code>false</code> to never allow for them, whatever the factory supports
+     */
+    public Scheme(final String name, final int port, final SocketFactory factory, final boolean allowLayering) {
         Args.notNull(name,"Scheme name");
         // Rejects 0, negatives and anything above 65535 (0xffff).
         Args.check(port > 0 && port <= 0xffff, "Port is invalid");
@@ -42,10 +66,16 @@
         // equals compares this form, so "HTTP" and "http" match.
         this.schemeName = name.toLowerCase(Locale.ENGLISH);
         this.port = port;
-        // ParamsLayeredSocketFactory is checked first, so a factory that implements both
-        // interfaces is kept as it is. A factory that is only a LayeredSocketFactory is wrapped,
-        // so callers always get the params variant.
-        if (factory instanceof ParamsLayeredSocketFactory) {
+        // With layering switched off the factory is kept as it is, even if it implements one of
+        // the layered interfaces. This has to be decided before looking at the factory type.
+        //
+        // Of the two layered interfaces, ParamsLayeredSocketFactory is checked first, so a factory
+        // that implements both is kept as it is. A factory that is only a LayeredSocketFactory is
+        // wrapped, so callers of a layered scheme always get the params variant.
+        if (!allowLayering) {
+            this.layered = false;
+            this.socketFactory = factory;
+        } else if (factory instanceof ParamsLayeredSocketFactory) {
             this.layered = true;
             this.socketFactory = factory;
         } else if (factory instanceof LayeredSocketFactory) {
@@ -76,8 +106,13 @@
     }
 
     /**
-     * Obtains the socket factory. A factory that only implements {@link LayeredSocketFactory} is returned wrapped in a
-     * {@link SocketFactoryAdapter}.
+     * Obtains the socket factory. If this scheme is layered, a factory that only implements
+     * {@link LayeredSocketFactory} is returned wrapped in a {@link SocketFactoryAdapter}.
+     * <p>
+     * If layering was switched off when this scheme was created, the factory is returned exactly as it was given. It
+     * may still implement one of the layered interfaces, so use {@link #isLayered()} and not the type of the factory
+     * to find out whether this scheme allows for layered connections.
+     * </p>
      *
      * @return the socket factory for this scheme
      */
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Indicates whether this scheme allows for layered connections.
+     * Indicates whether this scheme allows for layered connections. This is the case if the socket factory supports
+     * them and layering was not switched off when this scheme was created.
      *
      * @return <code>true</code> if layered connections are possible, <code>false</code> otherwise
      */
@@ -122,6 +158,8 @@
             // The socket factory is not compared. Schemes with different factories but the same
             // name, port and layering are equal. hashCode uses the same three fields to stay
             // consistent.
+            // Switching layering off makes a difference here only if the factory supports it:
+            // with a plain factory the scheme is not layered either way.
             return this.schemeName.equals(that.schemeName)
                     && this.port == that.port
                     && this.layered == that.layered;
